The linking code window can present a code that is no longer valid. If a code runs out while the window is closed, reopening shows the dead code with its old remaining time for about a second, and it can be copied. Reopening in a code's last seconds also leaves the button in the wrong state for that second. Copying with no code at all overwrites the clipboard with empty text and still confirms the copy. The window should be right from the moment it opens, and copying without a valid code should leave the clipboard alone and confirm nothing.

The window keeps three things that must agree with each other: the code in the input, the remaining-time text in the label, and the state of the right button. The only place that brings all three in line with the clock is `onCountdownTick`, and it runs once per second from a one-second `Countdown`. Everything that happens before the first tick, or between two ticks, works from whatever the widgets last held.

The gap is widest on reopening. Hiding stops the countdown but keeps the expiry, and the window object outlives a single opening: `LinkAccountWindow` creates one `LinkingCodeWindow` and holds it in a final field. So the same label and input probably come back with the text they had when the window closed. `showInternal` restarts the countdown and then looks at the remaining time, but it uses that value only to decide whether to lock the button. It touches neither the label nor the input.

Take a code closed with 100000 ms left and reopened three minutes later. `remaining` is 0, the comparison `0 >= 10000` is false, and `showInternal` does nothing further. The player sees the old code beside a text claiming the time left at closing, until the first tick finds 0 and wipes both. In that second the copy button hands over a code the server has probably stopped accepting, and confirms it with the fade. Under the new lines `showInternal` calls `refreshCode` straight after starting the countdown, which reads 0 and clears the label, the input and the stored code before any tick.

The second case is a code with 5000 ms left on reopening. The present check is false again, since 5000 is below 10000, so the button keeps whatever it had, most likely the generate text, and the label keeps its old time. A tick later it switches to regenerate. With the refresh the label shows the time for 5000 and the button reads regenerate and is enabled at once. With 30000 left the button is locked as regenerate in both versions, but the label now starts from 30000 and not from the older value.

The copy handler has the same root cause and one extra fault. It copies `codeInput.getText()` without asking whether there is a code, and the comment there admits that an empty string goes to the clipboard if none has been generated. That destroys whatever the player had copied and then reports success. The same happens after a code expires, because the tick empties the input. There is also a narrow window while the dialog is open: a code can run out just after a tick and stay copyable until the next.

I could repair `showInternal` alone by adding a branch for 0 and another for the low range, but that repeats the rules in `onCountdownTick` and invites them to drift. Calling `onCountdownTick(null)` from `showInternal` would work, since the parameter is unused, but it reads badly and pretends a tick took place. Moving the body into `refreshCode` and letting the tick, the reopening and the copy click all call it gives one rule for the three widgets.

Shortening the countdown interval is the other obvious idea, and it only makes the wrong state briefer. It would also format and set the label far more often than a display in seconds needs. The fault is that the state is not computed when the window opens, so computing it then is the direct answer.

`refreshCode` sets the button from a single expression, `remaining >= regenThreshold`. At exactly 10000 the button is locked, as it is now: `showInternal` locks on `>=` and the tick unlocks only on `<`. Ticks above the threshold now set the regenerate text and the lock again, which they did not do before, but these are the values `showCode` has already given the button, so nothing changes for the player.

When time runs out I want `expiry` to become null as well, through `clearCode`. That makes "there is a code" a plain question about one field, which the copy handler can ask right after refreshing. It also means that a later opening finds no expiry to work from, where today an expired one is kept and examined again. The null check at the top of `refreshCode` covers the window that has never had a code, and it also covers a callback arriving after the code has been cleared.

Order matters in `showInternal`. The countdown has to start first and the refresh follow, because an expired code leads to `stopCountdown`, which should discard the countdown just started and leave an enabled generate button. The other way round would depend on `startCountdown` noticing the missing expiry. In the copy handler the check for a running fade stays first, so a click during the confirmation is still ignored without side effects.

I leave the locking in `showCode` as it is. A fresh code still locks the button unconditionally, and the next refresh decides whether it may be released. Only the comment there needs adjusting, since it credits a tick alone with that decision, and the class comment and the note on `expiry` need the same care.

Tests should pin the reopening cases first: with 0 left, label and input are empty and the button offers generate before any `act`; with 5000 left it is an enabled regenerate; with 10000 and 30000 it is a locked one. For copying, a clipboard holding some other text must keep it when no code exists and when the code has expired between ticks, and the overlay must have no actions afterwards. A valid code must still be copied exactly and confirmed.

@@ -2,10 +2,11 @@
  * Requests a one-time linking code from the server, shows it with a live validity countdown and
  * lets the player copy it to the clipboard. On a successful request, showCode stores the expiry,
  * starts a one-second Countdown that act advances every frame, and locks the generate button. Each
- * tick, onCountdownTick refreshes the remaining-time text, re-enables the button as regenerate
- * once less than regenThreshold remains, and clears the code when time runs out. Hiding stops the
- * countdown but keeps the expiry, so showInternal restarts ticking and re-locks the button if the
- * same code is still valid.
+ * tick, refreshCode updates the remaining-time text, re-enables the button as regenerate once less
+ * than regenThreshold remains, and clears the code when time runs out. Hiding stops the countdown
+ * but keeps the expiry, so showInternal restarts ticking and runs the same refresh at once, and a
+ * code that ran out in the meantime is not shown again. Copying refreshes first as well, so only a
+ * valid code reaches the clipboard.
  */
 package app.profile.linking;
 
@@ -51,8 +52,9 @@
 
     private Countdown timer;
     /**
-     * Null until the first successful request, and kept after hide so reopening the window can
-     * resume the countdown for the same code.
+     * Null while there is no code: until the first successful request, and again once a refresh
+     * finds that the code has run out. Kept after hide so reopening the window can resume the
+     * countdown for the same code.
      */
     private TimerUtils.Timed expiry;
 
@@ -135,9 +137,14 @@
                     return;
                 }
 
+                // The code may have run out since the last tick. Without a valid code there is
+                // nothing to copy, so the clipboard keeps its contents and no copy is confirmed.
+                refreshCode();
+                if (expiry == null) {
+                    return;
+                }
+
                 Clipboard clipboard = Gdx.app.getClipboard();
-                // Copies the input's text rather than the code field, so an empty string is copied
-                // if no code has been generated yet.
                 clipboard.setContents(codeInput.getText());
 
                 copiedOverlay.addAction(Actions.sequence(
@@ -182,15 +189,11 @@
     @Override
     public void showInternal (Callback callback) {
         super.showInternal(callback);
+        // Time went on while the window was hidden, so the widgets are brought up to date here
+        // and not only by the first tick a second later. The countdown starts first because the
+        // refresh stops it again if the code has run out.
         startCountdown();
-        // With no code yet, remaining is 0 and the button keeps its generate state. With, say,
-        // 30000 left against a threshold of 10000, the button reads regenerate and stays disabled
-        // until a tick finds less than 10000 remaining.
-        long remaining = expiry == null ? 0 : TimerUtils.remainingTime(expiry);
-        if (remaining >= regenThreshold) {
-            getRightButton().setText(GameAssets.getInstance().getString("L_PROFILE_MENU_LINKING_CODE_REGEN"));
-            getRightButton().setDisabled(true);
-        }
+        refreshCode();
     }
 
     @Override
@@ -205,24 +208,45 @@
     }
 
     private void onCountdownTick (Countdown countdown) {
+        refreshCode();
+    }
+
+    /**
+     * Brings the label, the input and the right button in line with the time the code has left.
+     * Does nothing while there is no code.
+     */
+    private void refreshCode () {
+        if (expiry == null) {
+            return;
+        }
+
         long remaining = TimerUtils.remainingTime(expiry);
-
-        // On expiry the code is wiped from both the label and the input, and stopCountdown turns
-        // the button back into an enabled generate button.
         if (remaining == 0) {
-            codeLabel.setText("");
-            codeInput.setText("");
-
-            stopCountdown();
-        } else {
-            if (remaining < regenThreshold) {
-                getRightButton().setText(GameAssets.getInstance().getString("L_PROFILE_MENU_LINKING_CODE_REGEN"));
-                getRightButton().setDisabled(false);
-            }
-
-            codeLabel.setText(String.format(GameAssets.getInstance().getString("L_PROFILE_MENU_LINKING_CODE_VALID_TIME"),
-                    GameUtils.formatSecondsWithUnit(remaining)));
-        }
+            clearCode();
+            return;
+        }
+
+        codeLabel.setText(String.format(GameAssets.getInstance().getString("L_PROFILE_MENU_LINKING_CODE_VALID_TIME"),
+                GameUtils.formatSecondsWithUnit(remaining)));
+
+        // With 30000 left against a threshold of 10000 the button stays locked; with 5000 left
+        // a new code may be requested.
+        getRightButton().setText(GameAssets.getInstance().getString("L_PROFILE_MENU_LINKING_CODE_REGEN"));
+        getRightButton().setDisabled(remaining >= regenThreshold);
+    }
+
+    /**
+     * Forgets a code that has run out and wipes it from the label and the input. stopCountdown
+     * turns the button back into an enabled generate button.
+     */
+    private void clearCode () {
+        code = "";
+        expiry = null;
+
+        codeLabel.setText("");
+        codeInput.setText("");
+
+        stopCountdown();
     }
 
     private void showCode (long time) {
@@ -243,7 +267,7 @@
 
         // Update button text.
         getRightButton().setText(GameAssets.getInstance().getString("L_PROFILE_MENU_LINKING_CODE_REGEN"));
-        // Stays disabled until a tick finds less than regenThreshold left, so a fresh code cannot
+        // Stays disabled until a refresh finds less than regenThreshold left, so a fresh code cannot
         // be replaced right away.
         getRightButton().setDisabled(true);
     }
